The settings test covers the order-listening screen only with the overlay permission granted, so nothing checks that the floating window stays off when it is not. A regression that starts the service or shows "已开启" without permission would pass unnoticed. The personalisation check flips the switch once, so a screen that only ever writes one value to the ad SDK would also pass. Please cover the denied-overlay path, keeping the battery-settings row reachable there. Also check that the personalisation switch updates the SDK config and toast in both directions.

Right now `settingsKeepAlertsAliveAndLogOut` grants the overlay permission with `ShadowSettings.setCanDrawOverlays(true)` before it clicks `R.id.mineSettingListeningOrder`. It then asserts that `R.id.listeningFloatingWindowSet` reads "已开启", waits for the server to record `mineFloatOpened` under "1001", and checks that the next started service is `FloatingWindowService`. Every one of these assertions depends on permission being granted. The other branch, where the user has not allowed drawing over other apps, is never reached.

That branch matters most for a worker who depends on order alerts. Suppose the listening screen starts `FloatingWindowService` without checking the permission, or shows "已开启" because of a hard-coded default. The existing test would still be green, because it only ever runs with permission. So I want a separate test that denies the permission and pins down what must not happen.

I am making it a new `@Test` method and not a second block inside the existing one. The existing method already builds one long chain through settings, listening, personalisation and logout. Toggling the static overlay flag halfway through would make the order of steps matter in a confusing way. A new method also gets a fresh Robolectric environment, so the shadowed settings and the application's started-service queue start clean. I still call `ShadowSettings.setCanDrawOverlays(false)` explicitly so the intent is readable and does not depend on Robolectric's default.

The new test logs in against a fresh `StubServer` exactly as the existing one does. It builds `MineSettingActivity`, waits for the "关于我们" row the same way, and clicks the listening row. It asserts that the next activity is a `ListeningOrderActivity`. It then asserts that `R.id.listeningFloatingWindowSet` does not read "已开启", and later that `shadowOf(listening).getNextStartedService()` is null. I deliberately do not assert the exact "off" text. Nothing in this file fixes that string, and guessing it would tie the test to copy I cannot confirm. The negative check against "已开启" is the part that guards behaviour.

I also leave out any assertion about the server's `mineFloatOpened` entry in the denied case. The comment in the existing test says the flag is stored under "1001" once the screen reports the overlay as open. It does not say whether a closed state is reported as a separate value or not reported at all. Asserting absence could make the test fail against a correct implementation that reports "closed" explicitly. The service queue and the row text are enough to show the floating window is not running.

Without an overlay, the remaining way to keep alerts alive is the battery setting, so the denied path should still let the user reach it. I click `R.id.listeningSavePoints` and assert that the next activity is an `EnergySavingActivity`. I then wait for "在电池设置中允许后台运行" on its decor view, with the same calls the granted path uses. This checks that the energy-saving row is not wrongly hidden or disabled behind the overlay permission.

Timing is one edge case. In the granted path, the service assertion comes after a wait on the server. Checking `getNextStartedService()` straight after `Screens.next` in the denied path could pass simply because the service has not started yet. To make the null check meaningful, I put it after the energy-saving wait. By then the listening screen has been set up and the main looper has run through a navigation and a full wait. Any service start triggered while the listening screen was set up would already be in the queue.

Now the personalisation switch. Today the test flips `personalizationSwitch` once and checks that `AMPSSDK.getInitConfig().isPersonalRecommend()` equals `sw.isChecked()` and that the toast matches. Suppose the switch starts checked. After the flip it is false, and the test expects `isPersonalRecommend()` to be false and the toast "已关闭". A listener that always wrote false would satisfy that. The reverse default has the mirror problem. One flip proves only one direction.

I record the original state before flipping. After the first flip I assert that the config equals `!original` and the toast matches, just as now, since `sw.isChecked()` is `!original` at that point. Then I flip back and assert that the config equals `original` and the latest toast is "已开启" or "已关闭" to match. With a switch that starts checked, the sequence is now false with "已关闭", then true with "已开启". With one that starts unchecked, it is true with "已开启", then false with "已关闭". Either way both values pass through the SDK config with no wait in between, as the existing comment requires. The comment about staying independent of the default remains true. Because the switch ends in its original state, the logout steps that follow run with the same personalisation setting as before.

For imports, the new assertions need `assertNotEquals` and `assertNull` from `org.junit.Assert`. I add them beside the existing static imports. Every other call in the new method is already used in the file in the same way, including `Screens.loggedIn`, `Screens.next`, `Screens.waitFor`, `Ui.find`, `Robolectric.buildActivity` and `shadowOf`. I also update the file's header comment and the class Javadoc so they describe the denied-overlay case and the round trip on the personalisation switch. As they stand, both would undersell what the class checks.

The existing granted-path assertions and the logout and token checks stay exactly as they are. Nothing is loosened: the new checks only add constraints. A correct listening screen that checks the overlay permission, and a personalisation screen that writes the switch state both ways, pass both tests. An implementation that ignores the permission or writes one fixed value fails.

@@ -1,13 +1,17 @@
 /*
  * Walks the settings screen's rows against a stub server. With the overlay permission granted, the
  * order-listening screen reports the overlay as on, the server records it and the floating window
- * service starts. The personalisation switch is mirrored into the ad SDK's init config. Logging
+ * service starts. Without the permission the row does not claim the overlay is on, no floating
+ * window service starts, and the battery-settings screen is still reachable. The personalisation
+ * switch is mirrored into the ad SDK's init config in both directions. Logging
  * out clears the stored token and opens login; the old token is then put back to prove the server
  * no longer accepts it.
  */
 package com.melvovel.worker.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +45,10 @@
 
 import xyz.adscope.amps.AMPSSDK;
 
-/** Job 27: settings rows, keeping order alerts alive, personalised ads, and logging out. */
+/**
+ * Job 27: settings rows, keeping order alerts alive with and without the overlay permission,
+ * personalised ads switched both ways, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineSettingsTest {
@@ -78,11 +85,16 @@
         assertTrue(ads instanceof PersonalizationActivity);
         CompoundButton sw = ads.findViewById(R.id.personalizationSwitch);
         // Flipping whatever state the switch is in keeps the test independent of the default.
-        sw.setChecked(!sw.isChecked());
+        boolean original = sw.isChecked();
+        sw.setChecked(!original);
         // The SDK config must already match the switch right after the change, with no wait in
         // between.
-        assertEquals(sw.isChecked(), AMPSSDK.getInitConfig().isPersonalRecommend());
+        assertEquals(!original, AMPSSDK.getInitConfig().isPersonalRecommend());
         assertEquals(sw.isChecked() ? "已开启" : "已关闭", ShadowToast.getTextOfLatestToast());
+        // Switching back proves the screen writes both values, not just one fixed value.
+        sw.setChecked(original);
+        assertEquals(original, AMPSSDK.getInitConfig().isPersonalRecommend());
+        assertEquals(original ? "已开启" : "已关闭", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.mine_setting_edit).performClick();
         Screens.waitFor(settings::isFinishing);
@@ -99,4 +111,28 @@
         // that token.
         Screens.waitFor(orders::isFinishing);
     }
+
+    @Test
+    public void listeningWithoutOverlayStartsNoFloatingWindow() {
+        StubServer server = StubServer.start();
+        Screens.loggedIn(server, "13800000001");
+        // the overlay permission is denied: the row must not claim it is on and no floating window runs
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity settings = Robolectric.buildActivity(MineSettingActivity.class).setup().get();
+        View root = settings.getWindow().getDecorView();
+        Screens.waitFor(() -> Ui.find(root, "关于我们") != null);
+
+        settings.findViewById(R.id.mineSettingListeningOrder).performClick();
+        Activity listening = Screens.next(settings);
+        assertTrue(listening instanceof ListeningOrderActivity);
+        assertNotEquals("已开启", ((TextView) listening.findViewById(R.id.listeningFloatingWindowSet)).getText().toString());
+
+        // Battery settings stay reachable, since they are the remaining way to keep alerts alive.
+        listening.findViewById(R.id.listeningSavePoints).performClick();
+        Activity saving = Screens.next(listening);
+        assertTrue(saving instanceof EnergySavingActivity);
+        Screens.waitFor(() -> Ui.find(saving.getWindow().getDecorView(), "在电池设置中允许后台运行") != null);
+        // Checked after the waits so a late service start would already be queued.
+        assertNull(shadowOf(listening).getNextStartedService());
+    }
 }
